Locking a sliding sub panel throws away its width. Locked is represented only as a layout width of zero. Unlocking always writes MATCH_PARENT, so a width set earlier through setWidth is lost the first time the panel is locked and unlocked. The zero-width encoding causes two more problems. A deliberate width of 0 is reported as locked, and calling setWidth on a locked panel silently unlocks it. The panel should track whether it is locked separately from its width. Unlocking should bring back the width it had before, and a width set while locked should take effect on the next unlock.

Today the lock state of a sliding sub panel has no storage of its own. isLocked answers by checking whether the layout params width equals 0. setLocked writes either 0 or -1 into that same width and requests a layout. setWidth writes a converted pixel width, or -1 for negative input, into the same field after clearing any LinearLayout weight. Three concerns, locked, explicit width and match-parent, therefore share a single int. The existing comments already admit two of the consequences.

The first consequence is in isLocked. A panel given setWidth(0) reads as locked, although nobody locked it. The second is the comment in setLockedIfPossible. Unlocking writes -1 and drops whatever width setWidth gave. Here is a concrete run. Call setWidth(320) and let P be whatever Density.toPixels(320) returns. Then call setLocked(true), which writes width 0, and setLocked(false), which writes -1. The panel now matches its parent instead of being P pixels wide. onScreenChanged calls setLockedIfPossible(false) every time the controller's screens change, so the explicit width can be lost at any screen change after a lock. A third consequence is not commented. setWidth(300) on a locked panel overwrites the 0 and leaves the panel unlocked, and isLocked then returns false.

I want the lock state and the unlocked width held in two fields, with the layout width derived from both. mLocked is a Boolean, and mUnlockedWidth is an int in pixels that starts at MATCH_PARENT (-1). I use a Boolean rather than a boolean for one reason. Before anyone calls setLocked, the only source of truth is the inflated layout. A panel whose XML width is 0 is locked today from the start, and I don't want to change that. While mLocked is null, the old rule still applies: a width of zero means locked.

A private readLocked helper carries that rule. It returns the flag when one is set, and otherwise falls back to the layout width check. isLocked becomes a plain call to readLocked. I deliberately do not call isLocked from inside setLocked or setWidth. Both subclasses override isLocked. One of them delegates to super, but the drawer-based one probably answers from its own state. Calling an overridable method from the base setters could mix the drawer's notion of locked into the width bookkeeping. The private helper keeps the base class consistent with itself.

setLocked(true) on a panel that is not yet locked first captures the current layout width into mUnlockedWidth. This also covers a width that came from XML rather than from setWidth. Unlocking then hands back what the panel actually had. It then records the flag and writes 0. setLocked(false) records the flag and writes mUnlockedWidth. If the panel started locked from XML and nobody called setWidth, mUnlockedWidth is still -1, so unlocking gives -1 exactly as today. Calling setLocked(true) twice captures nothing the second time, because readLocked is already true. That matters: otherwise the second call would capture 0 and the real width would be lost.

I considered capturing the width only in setWidth and leaving setLocked as it is. That would not help a panel sized by its layout resource, and it would still treat 0 as locked. Capturing at lock time, with setWidth updating the same field, handles both sources of width.

setWidth now always updates mUnlockedWidth, still as Density.toPixels of the dp value or -1 for negatives, and still clears the weight first. It also settles the lock state: it reads readLocked once and stores the answer in mLocked. After that, the state no longer depends on the width that setWidth is about to write. Without this step, setWidth(0) on a panel that had never been locked would leave mLocked null. The next isLocked would then read the fresh 0 and report locked, which is the very bug I'm fixing. The layout width is written only when the panel is not locked. setLayoutParams is still called in both cases, so the weight change always reaches the layout.

With the new lines, the earlier run behaves differently. setWidth(320) stores P in mUnlockedWidth, settles mLocked to false (assuming a non-zero inflated width) and writes P. setLocked(true) captures P again and writes 0. setLocked(false) writes P, so the panel comes back at its explicit width rather than match-parent. The second example is setWidth(0) on an unlocked panel. Today isLocked then returns true. With the change it returns false, because mLocked was settled to false and the width of 0 is only a width. The third example is setWidth(300) while locked. The width stays 0, isLocked stays true, and the converted value is applied on the next unlock.

These are the behaviour differences a caller could notice, and the task asks for all of them. A zero width no longer means locked once the state has been set. setWidth no longer unlocks a locked panel. Unlocking restores the prior width instead of forcing MATCH_PARENT. setLockedIfPossible keeps its guard on getScreenCount, and onScreenChanged still unlocks first and then notifies the coordinator. Only the comment in setLockedIfPossible changes, because its claim about dropping the width becomes false. The comment in isLocked and the setWidth javadoc also need rewording to describe the new rules.

setMaximumWidth is untouched. It works on the NativeFrameLayout's own maximum, not on the layout params width. The LeftPanel overrides pass straight through to super, so they pick up the new behaviour unchanged. The RightPanel overrides probably drive the drawer lock mode and may not call super at all. Whether its setWidth calls should respect its own lock state is worth checking separately, but nothing in the base class forces that.

A test should pin down five things. First, setWidth followed by lock and unlock restores the same pixel width. Second, setWidth(0) leaves isLocked false. Third, setWidth while locked keeps the width at 0 and applies the new width on unlock. Fourth, locking twice and unlocking once still restores the original width. Fifth, a panel inflated with width 0 reports locked before any call and unlocks to MATCH_PARENT when no width was ever given.

@@ -21,6 +21,18 @@
 	 * listener is set.
 	 */
 	private SlidingSubPanelListener mSlidingListener = new SlidingSubPanelListener.EmptySlidingListener();
+
+	/**
+	 * Width in pixels given back to the layout when the panel is unlocked. Starts as -1
+	 * (MATCH_PARENT) and follows setWidth, or the layout width captured when locking.
+	 */
+	private int mUnlockedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	/**
+	 * Explicit lock state; null until it is first set, in which case a layout width of zero
+	 * (as inflated) means locked.
+	 */
+	private Boolean mLocked = null;
 
 	/**
 	 * Construct the panel and attach screen to panel.
@@ -50,19 +62,26 @@
 	 */
 	@Override
 	public boolean isLocked() {
-		// Locked is stored as a layout width of zero, so a width of 0 set through setWidth also
-		// reads as locked.
-		return ((getLayout().getLayoutParams()).width == 0);
+		// The lock state is kept apart from the width, so a width of 0 set through setWidth
+		// does not read as locked.
+		return readLocked();
 	}
 
 	/**
 	 * 
-	 * To lock the node.
+	 * To lock the node. Unlocking gives back the width the panel had before it was locked,
+	 * or the last width given to setWidth.
 	 * @param locked True to lock it.
 	 */
 	@Override
 	public void setLocked(boolean locked) {
-		(getLayout().getLayoutParams()).width = (locked ? 0 : -1);
+		ViewGroup.LayoutParams params = getLayout().getLayoutParams();
+		if (locked && !readLocked()) {
+			// Remember the width in use so unlocking can restore it.
+			mUnlockedWidth = params.width;
+		}
+		mLocked = Boolean.valueOf(locked);
+		params.width = (locked ? 0 : mUnlockedWidth);
 		getLayout().requestLayout();
 	}
 
@@ -75,13 +94,14 @@
 		// With no screen in the controller the lock state is left as it is.
 		boolean enable = (getController().getScreenCount() > 0);
 		if (enable) {
-			// Unlocking writes -1 (MATCH_PARENT) and drops any width given to setWidth.
+			// Unlocking restores the width the panel had before it was locked.
 			setLocked(locked);
 		}
 	}
 
 	/**
 	 * Set the sub Panel width.
+	 * While the panel is locked the width is only remembered and applied on unlock.
 	 * @param pixels Width in dp, or a negative value to match the parent.
 	 */
 	@Override
@@ -92,9 +112,16 @@
 			if (params instanceof LinearLayout.LayoutParams) {
 				((LinearLayout.LayoutParams) params).weight = 0f;
 			}
+			// Settle the lock state before touching the width, so a width of 0 does not turn
+			// into a lock.
+			boolean locked = readLocked();
+			mLocked = Boolean.valueOf(locked);
 			// Negative values become -1 (MATCH_PARENT). The weight is cleared first so a
 			// LinearLayout parent uses this width instead of sharing out spare space.
-			params.width = (pixels >= 0 ? Density.toPixels(pixels) : -1);
+			mUnlockedWidth = (pixels >= 0 ? Density.toPixels(pixels) : -1);
+			if (!locked) {
+				params.width = mUnlockedWidth;
+			}
 			paneView.setLayoutParams(params);
 		}
 	}
@@ -106,6 +133,18 @@
 		getCoordinator().onSlidingChanged(this);
 	}
 
+	/**
+	 * Reads the lock state kept by this class; before it is first set, a layout width of zero
+	 * means locked.
+	 * @return True if the panel is locked.
+	 */
+	private boolean readLocked() {
+		if (mLocked != null) {
+			return mLocked.booleanValue();
+		}
+		return ((getLayout().getLayoutParams()).width == 0);
+	}
+
 	SlidingSubPanelListener getSlidingListener() {
 		return mSlidingListener;
 	}
